When the MRZ fragment layout is missing more than one required view, binding fails with a message naming only the first one. Fixing a broken layout then becomes a loop of run, fix one ID, run again. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` walks image, rectangle and text inside a labelled block. A shared `id` variable holds the ID currently being looked up, and the block breaks out at the first null. After the block, that one `id` is turned into its resource name and thrown as "Missing required view with ID: " plus the name. The inline comment says so directly: if both rectangle and text are absent, only mrz_rectangle is reported. That is the gap. The early exit means later lookups never run, so the failure cannot describe the whole problem with the layout.

My plan is to run all three lookups up front, each with its own R.id constant, so the shared `id` variable and the labelled break go away. If all three are non-null, the binding is built exactly as now, including the `(ConstraintLayout) rootView` cast. Otherwise I collect the resource name of every null lookup, in the same order as the lookups, into a list. One missing name keeps the old message unchanged, so anything matching on today's text still works. Two or three use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. I considered keeping the singular prefix for every case. But then a message listing several IDs after "view with ID" would read as wrong, and callers only ever saw one name there before. The exception type stays `NullPointerException`.

Two examples, assuming resource names come back in the usual package:id/name form. A layout missing only the image gives "Missing required view with ID: com.norrilin.acuantcamera:id/mrz_image" both before and after. A layout missing the rectangle and the text view gives "Missing required view with ID: com.norrilin.acuantcamera:id/mrz_rectangle" today. Afterwards it gives "Missing required views with IDs: com.norrilin.acuantcamera:id/mrz_rectangle, com.norrilin.acuantcamera:id/mrz_text_view".

Some behaviour shifts slightly, and I need to state it carefully. The typed lookup for the rectangle still throws a cast error if the view under that ID has the wrong class. Since the lookups keep their order, that error still happens before the text lookup. What changes is that the rectangle and text view are now looked up even when an earlier view is missing. This matters beyond the message: with the image missing, a wrong-class view under the rectangle ID now raises a cast error instead of the missing-view exception. The header comment and the inline comment that describe first-missing-only reporting become false, so both need rewording. The change needs new imports for `ArrayList`, `List` and `TextUtils`. The existing test that inflates the real layout and reads `mrzRectangle.getId()` is unaffected, because the success path is unchanged.

A test should pin down the single-missing message byte for byte against the old format. It should also check that a root lacking two children yields one exception naming both IDs in lookup order. A root lacking all three should list image, rectangle and text.

@@ -2,10 +2,11 @@
  * Typed holder for the mrz_fragment_ui layout: an ImageView, an MrzRectangleView overlay and a
  * TextView under a ConstraintLayout root. inflate delegates to bind, and bind resolves the three
  * children in sequence. A binding is only returned when all three are found; otherwise bind throws
- * with the first missing view's name.
+ * naming every missing view, in lookup order.
  */
 package com.norrilin.acuantcamera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.norrilin.acuantcamera.R;
 import com.norrilin.acuantcamera.overlay.MrzRectangleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MrzFragmentUiBinding implements ViewBinding {
 
@@ -74,38 +78,37 @@
 
     @NonNull
     public static MrzFragmentUiBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run image, then rectangle, then text, and stop at the first null. If both
-        // rectangle and text are absent, only mrz_rectangle is reported, since id still holds that
-        // ID at the break.
-        missingId: {
-            id = R.id.mrz_image;
-            ImageView mrzImage = ViewBindings.findChildViewById(rootView, id);
-            if (mrzImage == null) {
-                break missingId;
-            }
+        // Lookups run image, then rectangle, then text, and all of them run even when an earlier
+        // one is null, so that every missing view can be reported at once.
+        ImageView mrzImage = ViewBindings.findChildViewById(rootView, R.id.mrz_image);
+        // Typed assignment: a view with this ID that is not an MrzRectangleView fails with a
+        // cast error instead of a null.
+        MrzRectangleView mrzRectangle =
+            ViewBindings.findChildViewById(rootView, R.id.mrz_rectangle);
+        TextView mrzTextView = ViewBindings.findChildViewById(rootView, R.id.mrz_text_view);
 
-            id = R.id.mrz_rectangle;
-            // Typed assignment: a view with this ID that is not an MrzRectangleView fails with a
-            // cast error instead of a null.
-            MrzRectangleView mrzRectangle = ViewBindings.findChildViewById(rootView, id);
-            if (mrzRectangle == null) {
-                break missingId;
-            }
-
-            id = R.id.mrz_text_view;
-            TextView mrzTextView = ViewBindings.findChildViewById(rootView, id);
-            if (mrzTextView == null) {
-                break missingId;
-            }
-
+        if (mrzImage != null && mrzRectangle != null && mrzTextView != null) {
             // The root is cast here, so a non-ConstraintLayout root is caught only after all three
             // children are found.
             return new MrzFragmentUiBinding((ConstraintLayout) rootView, mrzImage, mrzRectangle,
                 mrzTextView);
         }
-        // The failing ID is turned into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Each failing ID is turned into its resource name for the exception message.
+        List<String> missingIds = new ArrayList<>();
+        if (mrzImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.mrz_image));
+        }
+        if (mrzRectangle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.mrz_rectangle));
+        }
+        if (mrzTextView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.mrz_text_view));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
